The check that decides whether to show the notification prompt is harder to follow than its rule. The same-week and earlier-week cases each record a showing separately, and permission to show comes from a save method that can only answer true. Simplify this without changing when the prompt appears or what is stored.

Once the month limit is passed, the code splits on thisWeek. One branch reads the stored week count, compares it with MAX_SHOW_TIMES_IN_WEEK and saves both counts raised by one. The other saves a week count of 1 and the raised month count. These are really the same step: a last showing in an earlier week just means that nothing has been shown this week yet. On top of that, saveNoticeState returns a constant true, so a line that reads like a question to storage is actually the decision itself, and its comment has to explain the trick.

I express the earlier week as a starting count of 0 and let both cases go through one limit check and one save. saveNoticeState then only records, and the places that allow a showing say return true themselves. I considered folding the month case into the same pattern, but a last time outside this month resets both counts even when the week is still the same, as can happen around the turn of a month. The early exit states that plainly, so it stays and still saves 1 and 1.

Take a last showing this week with a week count of 1 and a month count of 2. Today the first branch saves 2 and 3 and allows the prompt; the new lines compute weekNum as 1, save 2 and 3, and return true. If the last showing is from an earlier week of this month, again with a month count of 2, today's else branch saves 1 and 3. The new lines start from 0 and also save 1 and 3. A same-week count of 2 is refused either way, with nothing written.

The earlier-week case now passes through the week limit, which it skipped before. With a limit of 2 a count of 0 always passes, so the outcome is the same; it would differ only if that limit were set to zero. A test should pin down the stored counts and the answer for a new month, an earlier week, the same week below its limit, the same week at its limit, and the month limit reached.

@@ -70,7 +70,8 @@
         // and shows the prompt.
         if (!TimeUtils.isThisMonth(lastTime)) {
             //不是这个月
-            return saveNoticeState(1, 1);
+            saveNoticeState(1, 1);
+            return true;
         }
 
         //查看本月提示次数
@@ -80,13 +81,10 @@
             // Example: shown once this week and twice this month gives counts 2 and 3 and true;
             // the next try that week fails with week count 2. A last showing in an earlier week
             // restarts the week count at 1.
-            if (thisWeek) {
-                int weekNum = SPUtils.getInstance().getInt(SP_NOTICE_NUM_WEEK, 0);
-                if (weekNum < MAX_SHOW_TIMES_IN_WEEK) {
-                    return saveNoticeState(++weekNum, ++monthNum);
-                }
-            } else {
-                return saveNoticeState(1, ++monthNum);
+            int weekNum = thisWeek ? SPUtils.getInstance().getInt(SP_NOTICE_NUM_WEEK, 0) : 0;
+            if (weekNum < MAX_SHOW_TIMES_IN_WEEK) {
+                saveNoticeState(weekNum + 1, monthNum + 1);
+                return true;
             }
         }
 
@@ -94,13 +92,12 @@
     }
 
     /**
-     * Always returns true, so each caller's return both records the showing and allows it.
+     * Records a showing: stores both counts as given and the current time as the last showing.
      */
-    private static boolean saveNoticeState(int weekNum, int monthNum) {
+    private static void saveNoticeState(int weekNum, int monthNum) {
         SPUtils.getInstance().put(SP_NOTICE_NUM_WEEK, weekNum);
         SPUtils.getInstance().put(SP_NOTICE_NUM_MONTH, monthNum);
         SPUtils.getInstance().put(SP_NOTICE_TIME, System.currentTimeMillis());
-        return true;
     }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
